Tracked elements are organised by the screen or flow they belong to, but that organisation exists only as a naming habit. Code that wants to filter or total interactions per screen has to cut up the tracking name itself, and that goes wrong because some screen names span more than one word and one flow uses two different beginnings.

Each element should be able to say which screen group it belongs to. An element whose name matches no known group must still work and be recognisable as ungrouped. Tracking names and the parcelled form must stay exactly as they are.

The type comment says that constants are grouped by screen prefix, and that is the only place the grouping exists. An element offers its tracking name, its category and its flags, and none of them answers the question of which screen it belongs to. The knowledge is in the names, readable by a person scrolling the list, but not available to code as a value.

What a caller can do today is take getTrackingName, which returns the constant name in lower case, and split it. For SETTINGS_LANGUAGE_SELECTION that gives "settings_language_selection", and cutting at the first underscore happens to yield a sensible "settings". For HARD_BLOCK_UPDATE the string is "hard_block_update" and the same cut yields "hard", which is no screen at all. Both elements are really passed to trackers by the program, so this is not a far-fetched pair.

The enrolment names are worse. Names beginning with ENROL_ and names beginning with ENROLMENT_USERID_ belong to the same flow, while ENROLMENT_TRANSFER_ is a flow of its own. No general rule about underscores separates these correctly. Somebody has to write down which beginnings mean which screen, and the sensible home for that is next to the names, not in every consumer that wants a total per screen.

One option is to pass the group as a further constructor argument on every constant. That is explicit, but it touches every element and repeats what the name already says, so the two could disagree. The type comment also promises that a new element needs only a new constant, because everything else derives from the name. Deriving the group from the name as well keeps to that idea, and leaves the constant list alone.

So I add a nested enum, ScreenGroup, in which each group lists the prefixes that belong to it. Most have one, ENROL has two. An enum suits this better than a plain string, since a caller can switch on it or use it as a map key, and a mistyped group fails to compile. The prefixes keep their trailing underscore, and that matters: without it, "ENROL" would also match every name beginning with ENROLMENT_TRANSFER_.

With the underscores in place no listed prefix is the beginning of another one. ENROL_ does not match an ENROLMENT_ name because the sixth character differs, and USER_ is tested only at the start, so a name with USER somewhere in the middle is unaffected. The order in which the groups are declared therefore has no influence on the result, and nobody has to keep longer prefixes ahead of shorter ones.

The lookup needs an answer for a name that matches nothing. Throwing is tempting, as it would expose a forgotten prefix at once, but the lookup runs in the enum constructor, so an exception there would stop the whole class from loading and take down whatever screen first touches tracking. That is far too harsh for a missing analytics label. I return OTHER instead. It has no prefixes, so the loop can never select it by accident, and it plainly marks an element as ungrouped.

I resolve the group once in the constructor and keep it in a final field, in line with how the category and the flags are held. Calling name() there is safe, because the Enum superclass constructor has already stored the name before this body runs. Nor is there an initialisation cycle: ScreenGroup refers to nothing in TrackingElementId, so it initialises completely the first time a constant asks it for a group.

Under the new lines HARD_BLOCK_UPDATE starts with "HARD_BLOCK_" and getScreenGroup returns HARD_BLOCK, where the cut-up string gave "hard". NASA_AUTHENTICATION_SUCCESS gives NASA and CONFIRM_PIN_OFFLINE gives CONFIRM. A future constant named, say, REPORT_OPEN would give OTHER until a group claims its prefix. getTrackingName still returns "hard_block_update" for the first of these, since its body is not involved.

Parcelling needs no new data. writeToParcel writes only name(), and createFromParcel passes that string to valueOf, which hands back the existing constant with its group already set. Writing the group too would change the format for no gain. The comment there does need care, though: it speaks of four fields that come from the constant list, and with a fifth one derived from the name that is no longer right. The same goes for the comment above the fields, which counts four values.

The type comment changes for the same reason. Adding an element with a known prefix is still a matter of one new constant, but a constant with a new prefix now also wants an entry in ScreenGroup, and the comment should say what happens without it. Callers are not affected: they hand constants such as CONFIRM_PIN_OFFLINE to their tracking methods, and those names and the existing getters keep their signatures. Whether the tracker should itself send the group is a separate decision that I leave open.

A test should pin three things. It should walk TrackingElementId.values() and assert that no element reports OTHER, which gives the early warning that the constructor deliberately does not; I still have to check my prefix list against all the constants in that way. It should check the awkward cases by name: an ENROLMENT_USERID_ element gives ENROL, an ENROLMENT_TRANSFER_ element gives ENROLMENT_TRANSFER, and HARD_BLOCK_UPDATE gives HARD_BLOCK. Finally, a parcel round trip should return the identical constant, with only one string read.

@@ -18,8 +18,10 @@
 
 /**
  * Constant arguments follow the constructor order (category, visible, reportable, primary), and
- * constants are grouped by screen prefix. Adding an element only needs a new constant here, since
- * tracking name and parcelling both derive from the name.
+ * constants are grouped by screen prefix, which getScreenGroup reports. Adding an element with a
+ * known prefix only needs a new constant here, since tracking name, parcelling and screen group all
+ * derive from the name. A new prefix also needs an entry in ScreenGroup; until it has one, its
+ * elements report ScreenGroup.OTHER.
  */
 public enum TrackingElementId implements Parcelable {
     /**
@@ -235,13 +237,14 @@
     public static final Parcelable.Creator<TrackingElementId> CREATOR = new TrackingElementCreator();
 
     /**
-     * Each of these four values is final and set once by the constructor, so a constant's flags
-     * never change at runtime.
+     * Each of these five values is final and set once by the constructor, so a constant's flags
+     * and screen group never change at runtime.
      */
     private final ComponentType category;
     private final boolean visible;
     private final boolean reportable;
     private final boolean primary;
+    private final ScreenGroup screenGroup;
 
     /**
      * Enum constructors run once per constant when the class loads; the arguments come straight
@@ -252,10 +255,20 @@
         this.visible = visible;
         this.reportable = reportable;
         this.primary = primary;
+        // The name is already set when an enum constructor body runs, so it can be used here.
+        this.screenGroup = ScreenGroup.forElementName(name());
     }
 
     public String getTrackingName() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the screen or flow this element belongs to, or ScreenGroup.OTHER when the constant's
+     * name starts with no known prefix.
+     */
+    public ScreenGroup getScreenGroup() {
+        return screenGroup;
     }
 
     public ComponentType getCategory() {
@@ -292,9 +305,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the constant name is written, and the flags argument is ignored. The four fields
-        // need not be parcelled, since reading rebuilds the constant from its name and gets them
-        // from the constant list.
+        // Only the constant name is written, and the flags argument is ignored. The five fields
+        // need not be parcelled, since reading finds the existing constant by its name and that
+        // constant already holds them.
         parcel.writeString(name());
     }
 
@@ -317,4 +330,54 @@
             return TrackingElementId.valueOf(parcel.readString());
         }
     }
+
+    /**
+     * The screens and flows that tracked elements belong to, each with the constant name prefixes
+     * that mark its elements. Prefixes keep their trailing underscore so that none of them is the
+     * beginning of another, which makes the order of the groups irrelevant.
+     */
+    public enum ScreenGroup {
+        MAIN("MAIN_"),
+        CONFIRM("CONFIRM_"),
+        DEMO_MODE("DEMO_MODE_"),
+        /**
+         * The user id verification elements are part of enrolment despite their longer prefix,
+         * whereas ENROLMENT_TRANSFER is a flow of its own.
+         */
+        ENROL("ENROL_", "ENROLMENT_USERID_"),
+        ENROLMENT_TRANSFER("ENROLMENT_TRANSFER_"),
+        LOGIN("LOGIN_"),
+        HELP("HELP_"),
+        ONGOING_CALL("ONGOING_CALL_"),
+        USER("USER_"),
+        SETTINGS("SETTINGS_"),
+        NASA("NASA_"),
+        VIC("VIC_"),
+        NOTE("NOTE_"),
+        DEV_MENU("DEV_MENU_"),
+        HARD_BLOCK("HARD_BLOCK_"),
+        IDV("IDV_"),
+        /**
+         * Has no prefixes and is only used for elements that match none of the groups above.
+         */
+        OTHER();
+
+        private final String[] prefixes;
+
+        ScreenGroup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static ScreenGroup forElementName(String elementName) {
+            for (ScreenGroup group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (elementName.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            // Throwing here would keep TrackingElementId from loading at all.
+            return OTHER;
+        }
+    }
 }
